The launcher tests only try lists far above the 300-video window (400 videos), so the exact boundary is never checked. A list of exactly 300, or one video over, could be cut wrongly by one and no test would notice. Add cases pinning that boundary.

The window test today uses 400 videos. At position 390 it expects the window to start at id 100 with index 290. At position 10 it expects the window to start at id 0 with index 10. Both inputs are 100 videos over the limit, so they show the window is clamped at either end of the list. They say nothing about where "long" begins. If the launcher probably compares the size against 300 with the wrong operator, or computes the last start as size − 300 off by one, the 400-video cases still pass. The header comment also only speaks of long lists being cut.

I don't want to guess the launcher's exact centring formula. So I pick inputs whose expected result follows from two facts alone: the window holds 300 videos and must contain the position. With exactly 300 videos at position 299, the only 300-long window is the whole list. The first id must be 0, the size 300, and the index stays 299. With 301 videos at position 300, the window must end at the last video. That forces it to span ids 1 to 300, so the first id is 1, the size 300 and the index 300 − 1 = 299. Any correct cut gives these values. An off-by-one would show as a first id of 0 or 2, a size of 299 or 301, or an index of 300.

This belongs in a test of its own, next to the long-list one, because it is about the limit itself rather than the clamping at the ends. It reuses the same helpers: videos(count) gives ids equal to positions, so the first id shows the window start, and nextStarted() takes the started intent. Each call replaces the list in PlayerJumpUtil, so reading it right after each start is enough. No new imports are needed.

The file's header comment lists what the tests cover. I extend it to say the window boundary is checked as well, so the comment stays accurate.

@@ -3,7 +3,8 @@
  * list left in PlayerJumpUtil. Before each test the AppPreferences singleton is reset by
  * reflection, so it is built again from this test's application. Each test calls a launcher entry
  * point with the application and reads the next started intent through the application's shadow.
- * The tests cover how long lists are cut to a window and how a too-large position is handled. One
+ * The tests cover how long lists are cut to a window, where that cut begins (at exactly 300 and one
+ * over), and how a too-large position is handled. One
  * test also runs the player until its expected stop during setup.
  */
 package com.zalvivia.league.ui.phone.player;
@@ -125,6 +126,22 @@
     }
 
     @Test
+    public void listsAtTheLimitKeepEveryVideoAndOneOverDropsOne() {
+        // Exactly 300 videos fill the window: nothing is cut and the last position stays 299.
+        VideoPlayerLauncher.playVideoList(app, videos(300), 0, false, 299, "", 0);
+        assertEquals(299, nextStarted().getIntExtra("EXTRA_INDEX", -1));
+        assertEquals(300, PlayerJumpUtil.getInstance().getVideos().size());
+        assertEquals(0, PlayerJumpUtil.getInstance().getVideos().get(0).getId());
+
+        // 301 videos at the last position: the window must hold it, so it spans ids 1 to 300
+        // and the index becomes 300 − 1 = 299.
+        VideoPlayerLauncher.playVideoList(app, videos(301), 0, false, 300, "", 0);
+        assertEquals(299, nextStarted().getIntExtra("EXTRA_INDEX", -1));
+        assertEquals(300, PlayerJumpUtil.getInstance().getVideos().size());
+        assertEquals(1, PlayerJumpUtil.getInstance().getVideos().get(0).getId());
+    }
+
+    @Test
     public void eachStartHandsOverWhatThePlayerReads() {
         Album album = new Album();
         album.setId(7);
